Uploading or clearing a device QR code reports failure through a single callback with no indication of why. Requests that cannot succeed still go to the server: there may be no login token, the content may be empty, or a side may be zero or negative. Server rejections, empty responses and local storage errors all look identical, and the clear flow discards its throwable entirely. Requests that cannot work should fail immediately without a network call. Every failure in both flows should leave a readable cause, so problems on a device can be traced.

Both public methods in the presenter turn many different problems into one bare callback. In `uploadQrCode` the failure callback `onResponseQRFail` fires in three places: when the server answers without success, when it answers with success but `getData()` is null, and in the throwable handler. Only the throwable handler prints anything. In `clearQRCode` the failure callback `onClearQRCodeDataFail` fires for a rejected response and for a throwable, and the throwable is dropped silently. That handler also catches anything thrown by `mModel.clearQRCodeData` in the `doOnNext` step, so a local database error during a clear vanishes without a trace.

The upload also sends requests that cannot produce a usable code. The token comes straight from `UserOperationManager.get().getToken()` and is never checked. `content` is never checked either. The size logic clamps only from above: if either side is above 80, both become 80, and anything else is sent as is. An input of width 0 and height 60 therefore goes to the server as 0x60. The device module builds these arguments from `qrCodeSetting.getWidth()` and `getHeight()` and from the scanned code, so an unset setting or an empty scan reaches the server unfiltered. The clear has the same gap with its token.

The view interface offers only parameterless failure callbacks, and it lives outside this file. I cannot add a reason to it without touching the contract and every implementing view, and the device module implements it. So the cause has to be recorded inside the presenter. The file already has one way of doing that, `throwable.printStackTrace()`, and I will follow it. For failures with no throwable, I create an `IllegalArgumentException` or `IllegalStateException` carrying a specific message and print it the same way. The output then matches what a failed request already produces, and no new dependency comes in.

I considered pushing invalid requests through the Rx chain as an error observable, so that a single handler deals with them. That means naming the Rx `Observable` type directly, while this file only ever goes through `mModel` and `RxSchedulers`. It also still builds a chain and subscription for a request we already know is bad. A plain early return before the model is called is simpler and makes it obvious that nothing is sent.

For the upload, I want one private static check that takes the token, content, width and height and returns null when the request is acceptable. Otherwise it returns a message naming the first problem: a missing login token, empty content, or a non-positive size with the actual values, such as "QR code size must be positive but was 0x60". A small `isBlank` helper treats null and whitespace-only strings alike. A token of spaces is no more a login than an empty one, and content of only spaces gives a code nobody can use. The check runs right after `token` and `uid` are read. If it fails, the reason is printed, `onResponseQRFail` is called, and the method returns. The clamp and everything below it stay exactly as they are, so its comment remains true: 100x60 is still sent as 80x80 and 60x70 is still sent unchanged.

Inside the upload subscriber, I split the two non-throwable failures apart. When the server reports success but returns no data, the printed message says so and includes `qrType`. When the server reports failure, the message says the upload was rejected for that type. Callback order does not change: each branch still ends in `onResponseQRFail`, and the success path still saves, then calls `onResponseQRSuccess`.

For the clear, a blank token now fails at once with a message naming the type, without a request. That branch keeps the existing style of that method and checks `mRootView` for null before calling `onClearQRCodeDataFail`, since the rest of `clearQRCode` guards the view that way. A rejected response prints the type before the fail callback. The throwable handler now prints the throwable before its own null-checked callback. That is where a failure in `clearQRCodeData` ends up, because `doOnNext` runs inside the same chain.

Caller-visible behaviour changes only for inputs that could not have worked. With width 0 and height 60, today a request goes out and whatever the server makes of it decides between `onResponseQRSuccess` and `onResponseQRFail`. With the check, no request is made, the size message is printed, and `onResponseQRFail` is called right away. The same holds for a null or blank token or blank content. For the clear, a blank token used to cost a round trip that the server presumably rejects, and now it fails directly. Valid inputs take exactly the same path as today. The only addition is printed diagnostics when a failure still happens, and the values sent to the server and the records saved locally do not change.

A few edge cases remain. The upload check does not look at `size`, which is stored as the index. The device module passes the same value as both type and index, and nothing in this file says which indices are legal, so rejecting any would be a guess. `qrType` is not checked in either flow for the same reason. I deliberately keep the `mRootView` access in `uploadQrCode` unguarded, as it is now. Changing that belongs to a different concern than reporting causes.

Tests should pin down that blank tokens, empty or whitespace content, and a zero or negative width or height each call `onResponseQRFail` without calling `mModel.uploadQrCode`. A blank token in `clearQRCode` should call `onClearQRCodeDataFail` without calling `mModel.clearQRCode`. Boundary sizes such as 1x1, 80x80 and 81x10 should still be sent, the last one as 80x80. A success response with null data, a rejected response, and an error thrown by `clearQRCodeData` should each lead to exactly one failure callback and no success callback.

@@ -29,6 +29,14 @@
     public void uploadQrCode(String content, int qrType, int size, int qrCodeW, int qrCodeH, String userName) {
         String token = UserOperationManager.get().getToken();
         int uid = UserOperationManager.get().getUid();
+        String invalidReason = checkUploadRequest(token, content, qrCodeW, qrCodeH);
+        if (invalidReason != null) {
+            // Nothing is sent for a request the server cannot turn into a usable code; the reason
+            // is printed the same way as the throwable of a failed request.
+            new IllegalArgumentException(invalidReason).printStackTrace();
+            mRootView.onResponseQRFail();
+            return;
+        }
         int QR_CODE_WIDTH = qrCodeW;
         int QR_CODE_HEIGHT = qrCodeH;
         // If either side is above 80, both are set to 80, so 100x60 is sent as 80x80 while 60x70
@@ -56,9 +64,13 @@
 
                             mRootView.onResponseQRSuccess();
                         } else {
+                            new IllegalStateException("Server accepted QR code type " + qrType
+                                    + " but returned no code data").printStackTrace();
                             mRootView.onResponseQRFail();
                         }
                     } else {
+                        new IllegalStateException("Server rejected QR code upload for type "
+                                + qrType).printStackTrace();
                         mRootView.onResponseQRFail();
                     }
                 }, throwable -> {
@@ -70,6 +82,14 @@
     @Override
     public void clearQRCode(int qrType) {
         String token = UserOperationManager.get().getToken();
+        if (isBlank(token)) {
+            new IllegalStateException("No login token, cannot clear QR code type "
+                    + qrType).printStackTrace();
+            if (mRootView != null) {
+                mRootView.onClearQRCodeDataFail();
+            }
+            return;
+        }
         addCompositeDisposable(mModel.clearQRCode(token, qrType)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(baseEntity -> {
@@ -84,13 +104,37 @@
                     if (baseEntity.isSuccess()) {
                         mRootView.onClearQRCodeDataSuccess();
                     } else {
+                        new IllegalStateException("Server rejected clearing QR code type "
+                                + qrType).printStackTrace();
                         mRootView.onClearQRCodeDataFail();
                     }
 
                 }, throwable -> {
+                    // Also reached when clearing the local data fails after the server succeeded.
+                    throwable.printStackTrace();
                     if (mRootView != null) {
                         mRootView.onClearQRCodeDataFail();
                     }
                 }));
     }
+
+    /**
+     * Returns why an upload cannot succeed, or null when it may be sent to the server.
+     */
+    private static String checkUploadRequest(String token, String content, int qrCodeW, int qrCodeH) {
+        if (isBlank(token)) {
+            return "No login token, cannot upload QR code";
+        }
+        if (isBlank(content)) {
+            return "QR code content is empty";
+        }
+        if (qrCodeW <= 0 || qrCodeH <= 0) {
+            return "QR code size must be positive but was " + qrCodeW + "x" + qrCodeH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
